The pairing between a backrest level and direction and its function code is written out twice in this message: once as nested branches when the byte is built, and again as a chain of comparisons when a returned code is parsed. Nothing ties the two together, so a correction to one side can silently break the parse-then-build round trip that the header promises. State the pairing once and have both directions rely on it. The bytes sent, the parsed level and type, the NOT_USE fallback and the handling of all other returned codes must stay exactly as they are.

The message translates between two fields, lyingAngleLevel and lyingAngleType, and one function code. buildDatas does it with a when on the level that contains a further when on the type, and each leaf assigns datas[0]. parseDatas does the reverse with four equality checks that set both fields. The four facts involved are the same on both sides: level 1 goes with UP_BACK_PRESS and DOWN_BACK_PRESS, and level 2 goes with BACK_UP and BACK_DOWN.

The trouble is that these facts exist in two shapes and in two orders. The build side lists up before down within each level, while the parse side checks down before up. To see that they agree, I have to match every leaf against every check by eye. If somebody swapped two codes on one side only, the file would still compile, and parsing a code and building again would send the opposite movement. The header comment promises a round trip, but only careful copying keeps that promise. The fallback is repeated as well: NOT_USE is assigned in three separate else branches.

I want one table with four rows, each holding a level, a type and a code. buildDatas then searches by level and type, and parseDatas searches by code. A private enum fits this well, because the rows get readable names and values() gives a fixed order to search. I pass the Int code into each row rather than the function-code constant itself, since the code is all that either side needs. The present parse checks already compare it directly with an Int parameter.

A smaller step would be to flatten the nested when and tidy the if chain while keeping both. That shortens the code but leaves the pairing stated twice, so the real weakness survives. Another option is to have parseDatas try each level and type through the build logic until the byte matches. That compares a truncated byte with a full Int code, which is a different test from the present one, so I reject it.

Where the table lives matters a little. One caller creates this message with GsonUtils.fromJson and then calls build(), and another passes a fresh instance to buildMap, which probably turns the parsed fields into a map. I therefore want no extra member on the message class, not even a companion object, in case something walks its fields by reflection. A file-level private enum leaves the class with the same two constructor properties and the same defaults, so both callers keep compiling and see the same shape.

Building with level 2 and type 1 reaches the BACK_UP leaf today. With the table, the search stops at the row holding 2 and 1 and yields the same code, which toByte narrows to the same byte. Level 1 with type 3 falls into the inner else today and sends NOT_USE. In the new code no row matches, find returns null, and the elvis operator supplies NOT_USE. An unknown level such as 5 takes the same path, so the three else branches become one fallback without changing any result.

Parsing needs more care, because codes outside the four directions still mean something. Today the level is first set to the offset from BACK_ANGLE_1 plus one, and the checks then overwrite it for a direction code. A code two above BACK_ANGLE_1 that is not a direction code gives level 3 and leaves lyingAngleType at its old value. I keep that arithmetic as the branch taken when no row matches, and I still do not touch the type there. BACK_DOWN continues to give level 2 and type 2. The provisional assignment goes away for direction codes, but it was always overwritten before the method returned.

Row order deserves a thought too. The present chain gives priority to DOWN_BACK_PRESS, then UP_BACK_PRESS, BACK_DOWN and BACK_UP. The four codes are probably distinct, but that depends on the function-code enum, so I list the rows in the same order and the first match wins exactly as before. The build search is indifferent to order, because no two rows share both level and type. The comments need to follow: the header should say where the pairing lives, and the parse comment should no longer speak of a first guess that later checks overwrite.

A test should go through all four level and type pairs, build each one, and compare datas[0] with the expected constant narrowed to a byte. It should name the constants itself, since a test that read the table would prove nothing about a wrong row. It should then parse each of the four codes into a message whose fields start at different values and check both fields. Two further cases matter: an unsupported level or type must send NOT_USE, and parsing BACK_ANGLE_1 with lyingAngleType preset to 2 must give level 1 and leave the type at 2.

@@ -1,12 +1,22 @@
 /*
  * Encodes a backrest angle request, a level plus an up or down direction, as one function-code
- * byte, and decodes a returned code back into the two fields. buildDatas reads both fields to
- * choose the byte, and parseDatas writes them, so the four direction codes survive a
- * parse-then-build round trip.
+ * byte, and decodes a returned code back into the two fields. LyingAngleDirection holds the only
+ * pairing of fields and codes. buildDatas searches it by level and type, and parseDatas searches
+ * it by code, so the four direction codes survive a parse-then-build round trip.
  */
 package com.king.bluetooth.protocol.neck.rongyao.message
 
 import com.king.bluetooth.protocol.neck.rongyao.constants.SkgSofaRongyaoFuncCodeEnum
+
+/**
+ * The supported level and type pairs, each with its function code. Parsing takes the first match.
+ */
+private enum class LyingAngleDirection(val level: Int, val type: Int, val code: Int) {
+    PRESS_DOWN(1, 2, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_DOWN_BACK_PRESS.code),
+    PRESS_UP(1, 1, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_UP_BACK_PRESS.code),
+    BACK_DOWN(2, 2, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_DOWN.code),
+    BACK_UP(2, 1, SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_UP.code),
+}
 
 class AdjustLyingAngleLevelMessage constructor(
     /**
@@ -23,65 +33,24 @@
         // Level picks the code family and type picks the direction. Level 1 gives the press codes
         // and level 2 the BACK_UP/BACK_DOWN codes; for example, level 2 with type 1 sends BACK_UP.
         // Any other level or type sends NOT_USE.
-        when (lyingAngleLevel) {
-            1 -> {
-                when (lyingAngleType) {
-                    1 -> {
-                        // toByte keeps only the low 8 bits of the enum code, which is what goes
-                        // into the single data byte.
-                        datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_UP_BACK_PRESS.code.toByte()
-                    }
-
-                    2 -> {
-                        datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_DOWN_BACK_PRESS.code.toByte()
-                    }
-
-                    else -> {
-
-                        datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code.toByte()
-                    }
-                }
-            }
-
-            2 -> {
-                when (lyingAngleType) {
-                    1 -> {
-                        datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_UP.code.toByte()
-                    }
-
-                    2 -> {
-                        datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_DOWN.code.toByte()
-                    }
-
-                    else -> {
-                        datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code.toByte()
-                    }
-                }
-            }
-
-            else -> {
-                datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code.toByte()
-            }
-        }
+        val direction = LyingAngleDirection.values()
+            .find { it.level == lyingAngleLevel && it.type == lyingAngleType }
+        val funcCode = direction?.code
+            ?: SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code
+        // toByte keeps only the low 8 bits of the enum code, which is what goes into the single
+        // data byte.
+        datas[0] = funcCode.toByte()
     }
 
     override fun parseDatas(code: Int) {
-        // This is a first guess: the offset from BACK_ANGLE_1 plus one, so BACK_ANGLE_1 gives 1
-        // and a code two above it gives 3. lyingAngleType keeps its old value here. The checks
-        // below overwrite both fields when the code is one of the four direction codes.
-        lyingAngleLevel = code + 1 - SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_ANGLE_1.code
-        if (code == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_DOWN_BACK_PRESS.code) {
-            lyingAngleLevel = 1
-            lyingAngleType = 2
-        } else if (code == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_UP_BACK_PRESS.code) {
-            lyingAngleLevel = 1
-            lyingAngleType = 1
-        } else if (code == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_DOWN.code) {
-            lyingAngleLevel = 2
-            lyingAngleType = 2
-        } else if (code == SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_UP.code) {
-            lyingAngleLevel = 2
-            lyingAngleType = 1
+        val direction = LyingAngleDirection.values().find { it.code == code }
+        if (direction != null) {
+            lyingAngleLevel = direction.level
+            lyingAngleType = direction.type
+        } else {
+            // Any other code is read as the offset from BACK_ANGLE_1 plus one, so BACK_ANGLE_1
+            // gives 1 and a code two above it gives 3. lyingAngleType keeps its old value here.
+            lyingAngleLevel = code + 1 - SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_BACK_ANGLE_1.code
         }
     }
 
